The cursor of an order list page goes missing in two ways. With default values switched off, the last page is written with no nextCursor element at all. On reading, a response that lacks nextCursor is accepted as if its cursor were null. A client therefore cannot tell the last page from a response that lost its cursor, and may silently stop paging too early. Callers should be able to choose a strict form for this one response, in which the cursor is always written and its absence is an error on reading. Anyone who does not choose it must see no change.

The cursor in OrderListResponse carries meaning when it is null: there is no further page. The present code blurs that on both sides. When writing, element 1 goes out only if the encoder asks for defaults or value.nextCursor is not null. When reading, local1 starts as null and stays null if index 1 never turns up, so an absent element and an explicit null end up as the same object.

The writing side is easy to see with an example. Take a response with an empty items list and a null cursor, encoded as JSON with defaults off. The condition evaluates to false on both halves, so the output is {"items":[]}. With a cursor of "abc" the second half is true and the output is {"items":[],"nextCursor":"abc"}. The final page is thus marked only by something not being there, which is also what a faulty producer or a careless intermediary would leave behind.

The reading side mirrors this. Given {"items":[]}, the loop sees index 0 and then DECODE_DONE, local0 is an empty list, and the result has a null cursor. Given {"items":[],"nextCursor":null}, index 1 is decoded to null and the result is identical. A missing items element is already refused with a MissingFieldException, but nothing can ask for the same care with the cursor, although paging depends on it just as much.

One way out is to tell callers to turn on default values in their format. That is too blunt, since it applies to every type the format handles, and it does nothing for reading. Another is to mark nextCursor as not optional in the descriptor and always write it. That would alter the output for everybody and reject input that is accepted today, which I can't justify: OrderListResponse's companion hands out this serializer as its default, so whoever relies on it must keep getting the tolerant behaviour.

So I want an opt-in variant next to the default one. A constructor flag doesn't suit, because the serializer is an object and its companion returns the single instance. A nested object, ExplicitCursor, that implements KSerializer for the same type fits better: a caller passes it where strictness matters and nothing else moves. I don't copy the two method bodies into it, since the indices have to agree across all of them. Instead the bodies move into two private functions, writeElements and readElements, each taking a cursorRequired boolean, and both serializers delegate to them.

In writeElements the new flag goes first in the existing condition. With false, the rest is evaluated exactly as it is now, including the question to the encoder. With true, the null cursor is always passed to encodeNullableSerializableElement, so the empty last page becomes {"items":[],"nextCursor":null} even with defaults off. A response with cursor "abc" looks the same in both forms.

In readElements a null local1 cannot serve as the test, because an explicit null is precisely what the strict form must accept. I therefore track whether index 1 was reported, in a separate cursorSeen. After the structure is closed, items is checked first and then the cursor, so input lacking both still complains about items. Under the strict form {"items":[]} then fails with a MissingFieldException for nextCursor, while {"items":[],"nextCursor":null} yields a null cursor. With the flag false, cursorSeen is recorded but has no effect.

The strict form shares the descriptor, so the serial name, element names and order are the same and the two forms can read each other wherever the cursor is present. The descriptor goes on calling nextCursor optional, which is slightly loose for the strict form. I accept that: optional there means a decoder may skip the element and leave the decision to the serializer, and the serializer now makes that decision itself. A second descriptor would be one more thing to keep in step.

There is one limit to document. The strict form can only hand the null to the encoder; it can't force a format to write it. Json with explicitNulls off drops nulls given to it this way, so a last page written under that setting would lack the cursor and the strict form would refuse to read it back. Formats with no notion of null may fail outright. I put this in the comment on ExplicitCursor and don't try to work around it, because the setting is the caller's own choice. The comment on the descriptor also has to name the functions that now hold the indices.

Tests should pin down both forms. For the default: a null cursor with defaults off is omitted, and input without nextCursor still gives null. For the strict form: a null cursor is written with defaults off, an explicit null reads back as null, a missing cursor throws a MissingFieldException for nextCursor, and missing items is reported ahead of a missing cursor. One more case with nextCursor placed before items is worthwhile, since cursorSeen must not depend on the order of input.

@@ -4,6 +4,8 @@
  * names and their order. serialize writes elements by those indices. deserialize reads them back
  * by index, in whatever order the decoder reports them, and then builds the object. Each list
  * entry is handled by OrderSummarySerializer, through a list serializer that is built lazily.
+ * The nested ExplicitCursor is an opt-in form of the same structure that never leaves the cursor
+ * out and does not accept input without it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,9 +29,9 @@
 @OptIn(ExperimentalSerializationApi::class)
 object OrderListResponseSerializer : GeneratedSerializer<OrderListResponse> {
     /**
-     * The element indices set here (0 for items, 1 for nextCursor) must match serialize,
-     * deserialize and childSerializers, so adding or reordering an element means changing all of
-     * them together.
+     * The element indices set here (0 for items, 1 for nextCursor) must match writeElements,
+     * readElements and childSerializers, so adding or reordering an element means changing all of
+     * them together. ExplicitCursor shares this descriptor.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.zalsanix.shared.api.dto.OrderListResponse", this, 2).apply {
@@ -48,31 +50,44 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(itemsSerializer.value, StringSerializer.nullable)
 
-    override fun serialize(encoder: Encoder, value: OrderListResponse) {
+    override fun serialize(encoder: Encoder, value: OrderListResponse) =
+        writeElements(encoder, value, cursorRequired = false)
+
+    // Shared by both forms; cursorRequired makes a null cursor go to the encoder in every case
+    private fun writeElements(encoder: Encoder, value: OrderListResponse, cursorRequired: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, itemsSerializer.value, value.items)
-        // A null cursor is left out unless the encoder asks for default values to be written. For
-        // example, a null cursor with defaults off produces only the items element.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null)
+        // Unless the cursor is required, a null cursor is left out when the encoder does not ask
+        // for default values. For example, a null cursor with defaults off then produces only the
+        // items element.
+        if (cursorRequired || composite.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null)
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.nextCursor)
         composite.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): OrderListResponse =
+        readElements(decoder, cursorRequired = false)
+
     /**
      * Collects each element into a nullable local and loops until the decoder returns DECODE_DONE,
-     * so input order does not matter.
+     * so input order does not matter. With cursorRequired, input without nextCursor is rejected.
      */
-    override fun deserialize(decoder: Decoder): OrderListResponse {
+    private fun readElements(decoder: Decoder, cursorRequired: Boolean): OrderListResponse {
         val composite = decoder.beginStructure(descriptor)
         var local0: List<OrderSummaryDto>? = null
         var local1: String? = null
+        // Kept apart from local1, which is null both for an absent cursor and for an explicit null
+        var cursorSeen = false
         loop@ while (true) {
             // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { local0 = composite.decodeSerializableElement(descriptor, 0, itemsSerializer.value, local0) }
 
-                1 -> { local1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1) }
+                1 -> {
+                    local1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                    cursorSeen = true
+                }
 
                 else -> throw UnknownFieldException(index)
             }
@@ -81,10 +96,27 @@
         // whole structure even if the required-field check then throws.
         composite.endStructure(descriptor)
         // If items never appeared, a MissingFieldException naming the field and the serial name is
-        // thrown. An absent cursor simply stays null.
-        return OrderListResponse(
-            local0 ?: throw MissingFieldException("items", descriptor.serialName),
-            local1,
-        )
+        // thrown. An absent cursor simply stays null, unless it is required.
+        val items = local0 ?: throw MissingFieldException("items", descriptor.serialName)
+        if (cursorRequired && !cursorSeen)
+            throw MissingFieldException("nextCursor", descriptor.serialName)
+        return OrderListResponse(items, local1)
+    }
+
+    /**
+     * Opt-in form for callers that must tell the last page from a response that lost its cursor:
+     * nextCursor is always passed to the encoder, even when null, and must be present on reading.
+     * The format has to write nulls. Json with explicitNulls off drops a null cursor even here,
+     * and this form then refuses to read the result back.
+     */
+    object ExplicitCursor : KSerializer<OrderListResponse> {
+        override val descriptor: SerialDescriptor
+            get() = OrderListResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: OrderListResponse) =
+            OrderListResponseSerializer.writeElements(encoder, value, cursorRequired = true)
+
+        override fun deserialize(decoder: Decoder): OrderListResponse =
+            OrderListResponseSerializer.readElements(decoder, cursorRequired = true)
     }
 }
